On the live weather screen, searching for a city gives a list of matches, but tapping a match does nothing. The city, temperature and description labels only ever show the device's own location.

Let the user tap a found city to see its weather in those labels. It should stay there until the user picks another city or taps the city label, which goes back to the location's weather. Neither a location reply arriving meanwhile nor a rotation of the screen should drop the choice. The result rows, and the labels when nothing is picked, should look as they do now.

The screen has two halves that never meet. A current-weather reply writes the city, temperature and description labels, and a find reply fills cityResults, which the list displays through resultsAdapter. In onCreate the ListView gets its adapter and nothing else, so a tap on a row has no effect. The only way to read a found city's weather is as one run-together line of text.

The data for a tap is already here. For every city the find reply yields a place, a temperature and a description, and those three values are joined into one string and then forgotten. They match the three labels exactly. If I keep them beside the row, a tap can fill the labels at once, with no second request and no new way to fail. Asking the service again for the picked city would need coordinates or an id from the reply, and it would spend a call on values that have only just arrived.

I could make the adapter hold objects whose toString gives the row text, which would save a second list. But the adapter now hands out plain strings, and anything that reads an item from the list gets one. I prefer to leave that alone and keep a parallel list, cityWeather, in the same order. Both lists are cleared together and each city adds one entry to both, before notifyDataSetChanged runs, so a row's position is also the right index into cityWeather.

The harder part is who owns the labels. The header says onLocationReady is called when tracking starts and again on the first update, and each call that finds a fix sends a request. A slow reply can therefore land after the user has tapped a city. If the reply went on writing straight to the labels, it would replace the chosen city with the device's location without any action from the user. So I want the location's weather remembered separately from what is on screen.

That leads to two pieces of state: locationWeather, which every successful location reply updates, and pickedCity, which is null while the labels follow the location. One function, showWeather, displays pickedCity if there is one and locationWeather otherwise. Each event changes its own piece of state and then calls showWeather, so the rule about which place wins sits in a single expression and the reply handler needs no condition of its own.

There has to be a way back, or picking a city would be a one-way trip until the screen is reopened. The city label is the natural target, since it already names the place being shown, and it needs no new view in the layout. A tap sets pickedCity to null and shows the location again, including any reply that came in meanwhile. If nothing is picked, the tap writes the same texts once more and the user sees no difference.

The present reply handler has one quirk I have to preserve. When the location reply has no temperature, the temperature label keeps its previous text, while a missing description blanks its label. Once a picked city can be in that label, "previous text" must mean the location's previous text and not whatever is on screen. Falling back to locationWeather.temperature gives that. For the very first reply there is no earlier one, so I start locationWeather from the texts the labels hold in onCreate. That also gives the city label something sensible to return to if the user picks a city before any location reply.

Take a find reply with Paris, country FR, 288.15 kelvin and "clear sky", with °C as the unit. Today the row reads "Paris, FR  15.0 °C  clear sky" and tapping it leaves the labels alone. With the new behaviour the row reads the same, and tapping it puts "Paris, FR" in the city label, "15.0 °C" in the temperature label and "clear sky" in the description label. I use the place with its country and not the bare name, because a search can return several cities with one name and the label should say which was chosen.

Now take a found city with no temperature while the location's label says "21.4 °C". The find path already turns a missing temperature into an empty string, so the picked city blanks the label and does not borrow 21.4 °C from somewhere else. Tapping the city label brings 21.4 °C back. If a location reply for 295.15 kelvin arrives while the city is on show, the labels do not move, and the tap back then shows 22.0 °C.

Rotation matters too. Unless the manifest handles the configuration change, which I would have to check, the activity is recreated and an in-memory choice is lost, so the labels would jump back to the device's location. Saving the three texts in onSaveInstanceState and reading them back in onCreate keeps the choice. The restore has to come after locationWeather is set from the fresh labels, otherwise the picked city's texts would be recorded as the location's. The found rows are still not saved; that is a separate matter, and the city label still leads back without them.

A new search does not touch pickedCity. The chosen city stays in the labels while the list under it changes, because WeatherLabels is its own object and does not depend on a position in the list. The texts are formatted when the find reply arrives, so the picked city always agrees with the row that was tapped, even if the unit setting changes afterwards.

Callers should notice nothing. The dashboard starts this screen with a plain Intent and no extras, and that still opens it on the device's location. On a first start there is no saved state, so pickedCity is null and a location reply fills the labels with the same texts as now. I assume replies are delivered on the main thread after onCreate has finished, as the existing adapter already requires for the find path, so locationWeather is set before a reply reads it.

The existing Robolectric test already builds the screen, so that is the place to pin this down. I would check that tapping a row fills all three labels, that a later location reply leaves them alone, and that tapping the city label then shows that later reply. Two more cases are worth having: a picked city without a temperature blanks the label, and recreating the activity keeps the pick. A last check should hold the old behaviour in place, with a location reply that lacks a temperature leaving the earlier one standing when nothing is picked.

@@ -2,10 +2,11 @@
  * Shows the current weather at the device's location and a list of cities that match a typed name,
  * both from the service behind WeatherApiClient. BaseActivity calls onLocationReady when tracking
  * starts and again on the first update; each call that finds a fix sends one current-weather
- * request, and the reply fills the city, temperature and description labels. The search button
- * hides the keyboard and sends a find request, and each answered reply rewrites cityResults, which
- * resultsAdapter displays. Both paths format kelvin through formatTemperature; failed or empty
- * replies are only logged.
+ * request, and the reply fills the city, temperature and description labels unless a found city is
+ * picked. The search button hides the keyboard and sends a find request, and each answered reply
+ * rewrites cityResults, which resultsAdapter displays. Tapping a row picks that city for the
+ * labels, and tapping the city label goes back to the device's location. Both paths format kelvin
+ * through formatTemperature; failed or empty replies are only logged.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities
 
@@ -35,6 +36,27 @@
 
     // one row per city the find call returned
     private val cityResults = ArrayList<String>()
+
+    // the same cities in the same order, kept as label texts for when a row is tapped
+    private val cityWeather = ArrayList<WeatherLabels>()
+
+    // the device location's texts, kept up to date even while a picked city is on show
+    private lateinit var locationWeather: WeatherLabels
+
+    // the found city on show in the labels, or null while they follow the device's location
+    private var pickedCity: WeatherLabels? = null
+
+    // the texts of the city, temperature and description labels for one place
+    private class WeatherLabels(
+        val city: CharSequence?,
+        val temperature: CharSequence,
+        val description: CharSequence
+    )
+
+    private companion object {
+        const val STATE_PICKED_CITY = "picked_city"
+    }
+
     /**
      * Assigned in onCreate, before any search can be sent or answered.
      */
@@ -55,7 +77,30 @@
         // The adapter is built over cityResults, so findCity edits that list in place and calls
         // notifyDataSetChanged instead of swapping adapters.
         resultsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cityResults)
-        findViewById<ListView>(R.id.lv_weather_results).adapter = resultsAdapter
+        val resultsList = findViewById<ListView>(R.id.lv_weather_results)
+        resultsList.adapter = resultsAdapter
+        // The find reply already carries each city's weather, so a tap needs no further request.
+        resultsList.setOnItemClickListener { _, _, position, _ ->
+            pickedCity = cityWeather[position]
+            showWeather()
+        }
+
+        // Until a location reply comes, the location's texts are the ones the labels start with.
+        val cityLabel = findViewById<TextView>(R.id.tv_weather_city)
+        locationWeather = WeatherLabels(
+            cityLabel.text,
+            findViewById<TextView>(R.id.tv_weather_temp).text,
+            findViewById<TextView>(R.id.tv_weather_desc).text
+        )
+        cityLabel.setOnClickListener {
+            pickedCity = null
+            showWeather()
+        }
+        // Restored only after locationWeather has read the labels, so the two do not mix.
+        savedInstanceState?.getCharSequenceArray(STATE_PICKED_CITY)?.let {
+            pickedCity = WeatherLabels(it[0], it[1], it[2])
+            showWeather()
+        }
 
         findViewById<Button>(R.id.btn_weather_search).setOnClickListener {
             val searchView = findViewById<AutoCompleteTextView>(R.id.et_weather_search)
@@ -90,14 +135,14 @@
                         Log.d("response", "current weather: ${response.code()}")
                         return
                     }
-                    findViewById<TextView>(R.id.tv_weather_city).text = weather.name
-                    // With no temperature, this label keeps its previous text, while a missing
-                    // description below blanks its label.
-                    weather.main?.temp?.let {
-                        findViewById<TextView>(R.id.tv_weather_temp).text = formatTemperature(it)
-                    }
-                    findViewById<TextView>(R.id.tv_weather_desc).text =
+                    // With no temperature, the location keeps its previous text, while a missing
+                    // description blanks its label.
+                    locationWeather = WeatherLabels(
+                        weather.name,
+                        weather.main?.temp?.let { formatTemperature(it) } ?: locationWeather.temperature,
                         weather.weather?.firstOrNull()?.description ?: ""
+                    )
+                    showWeather()
                 }
             })
     }
@@ -118,6 +163,7 @@
                     }
                     // Earlier rows are replaced only when the server answers.
                     cityResults.clear()
+                    cityWeather.clear()
                     // A null list still clears the rows, so the list then shows nothing.
                     found.list?.forEach { city ->
                         val country = city.sys?.country
@@ -128,10 +174,31 @@
                         // comma is dropped, and when temperature and description are both empty,
                         // trim strips the trailing spaces to leave just "Paris".
                         cityResults.add("$place  $temp  $description".trim())
+                        // An empty temperature blanks its label when this city is picked.
+                        cityWeather.add(WeatherLabels(place, temp, description))
                     }
                     resultsAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    // A picked city stays in the labels when the screen is recreated; the found rows are not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCity?.let {
+            outState.putCharSequenceArray(
+                STATE_PICKED_CITY,
+                arrayOf(it.city, it.temperature, it.description)
+            )
+        }
+    }
+
+    // Fills the three labels; a picked city goes before the device's location.
+    private fun showWeather() {
+        val labels = pickedCity ?: locationWeather
+        findViewById<TextView>(R.id.tv_weather_city).text = labels.city
+        findViewById<TextView>(R.id.tv_weather_temp).text = labels.temperature
+        findViewById<TextView>(R.id.tv_weather_desc).text = labels.description
     }
 
     // The server reports kelvin; UnitConversions turns it into the stored "unit" setting.
